When the swipe view starts an animation while the finger is still down, for instance when it closes itself after the action, later finger movement keeps dragging the image against that animation. A single drag can then reopen the view and fire the action again. Any animation started mid-drag, including a caller's open, close or bounce, should own the image until the next touch, and lifting the finger should not restart or reverse it.

The touch listener has no notion of a drag that has ended before the finger lifts. On ACTION_DOWN it cancels whatever animation is running and records previousX, so a fresh grab is handled well. The opposite order is not: if animateSwipe runs while the finger is down, every later ACTION_MOVE still computes a deltaX and goes on to shift the offset. Two sources then drive the same image. With autoClose on, the view probably starts its close from inside the very move that opens it, so this is the normal path there and not a rare race.

Take a MODE_RIGHT view with a swipe width of 100, pulled to -101 so that it opens and starts closing. Suppose the animation has brought the offset to -95 and the finger, last seen at 500, moves to 490. At present deltaX is -10 and the move carries on, which should clamp back to -101, count as a new opening and probably run the action a second time. With the new check the same event only sets previousX to 490 and returns true, so the offset stays at -95 for the animation to continue from.

The release has the same flaw. At present ACTION_UP calls close() whenever the state is STATE_SWIPING, and that is also the state while an animation is passing through intermediate offsets. A close already under way is cancelled and begun again from where it stands, and an open() requested by the program is turned into a close. The quick game switch screen calls both open() and close() on such a view, so this can matter to it. Springing back should depend on the finger still owning the image.

I want a boolean that is set on ACTION_DOWN, after the old animation is cancelled, and cleared in animateSwipe and on release or cancel. Testing animator != null in the move branch looks simpler, but the end callback sets that field back to null, so a finger still held down after the close would regain the image and could fire the action again. Clearing the flag in animateSwipe, not just beside the auto-close, covers open, close and bounce alike. Ignored moves still return true, so the gesture remains consumed, and previousX keeps following the finger as its comment says.

An ordinary drag keeps its flag until release and still springs back if it stops midway. A new touch during an animation still cancels it and takes over. A test should drag an auto-closing view past its width, let the close advance, send further moves outward and expect exactly one onAction. It should also keep the finger down until the close has finished and move again, expecting no change. A last case should call open() mid-drag, lift the finger and expect the view to end up opened.

@@ -116,6 +116,11 @@
      */
     private float previousX;
     /**
+     * True while the finger on the image controls the offset; an animation started mid-drag clears
+     * it, and only a new touch sets it again.
+     */
+    private boolean isDragging;
+    /**
      * True only while a bounce animation runs; it hides the text and background and keeps the
      * action from firing.
      */
@@ -451,12 +456,20 @@
                         animator.cancel();
                     }
                     previousX = event.getRawX();
+                    isDragging = true;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
                     float currentX = event.getRawX();
                     float deltaX = currentX - previousX;
                     previousX = currentX;
+
+                    // An animation has taken over since the finger went down. The rest of the
+                    // gesture is consumed without effect, so it cannot pull against the animation
+                    // or open the view a second time.
+                    if (!isDragging) {
+                        return true;
+                    }
 
                     // This local swipeWidth shadows the field, hence the qualified field reads
                     // below. Clamp example: with swipeWidth 100 in MODE_RIGHT, an offset of -90
@@ -477,10 +490,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A release mid-swipe springs back; if the view has already opened and
-                    // autoClose is off, it stays open.
-                    if (state == STATE_SWIPING) {
+                    // autoClose is off, it stays open. An animation that took over the drag is
+                    // left to finish by itself.
+                    if (isDragging && state == STATE_SWIPING) {
                         close();
                     }
+                    isDragging = false;
                     return true;
 
                 default:
@@ -655,6 +670,9 @@
      * callback sets animator to null, so the new animator is assigned only after cancel returns.
      */
     private void animateSwipe(long duration, Animator.AnimatorListener animatorListener, int... values) {
+        // From here on the animation owns the offset, even if the finger is still down.
+        isDragging = false;
+
         if (animator != null) {
             animator.cancel();
         }
